Today the only way to talk to the OAID service through this interface is to create a `Proxy` by hand and then assign its public `remote` field. Nothing checks whether the binder belongs to an implementation in the same process, so such a binder still gets wrapped in a proxy and every call goes through a transaction. Callers need the usual binder entry point instead. Given an `IBinder`, it should return a ready-to-use `IOaidService`: the local object when there is one, otherwise a bound proxy, and null for a null binder. The entry point is `Stub.asInterface`.

Right now `Stub` is an abstract `Binder` that only declares the descriptor string, `defaultCode` and the nested `Proxy`. `Proxy` has a public mutable `remote` field and the implicit no-argument constructor. Its comment says `remote` must be set before any call, or `transact` throws a NullPointerException. So anyone holding an `IBinder`, for instance from a service connection, has to build a `Proxy` and then assign the field. The object is unusable between those two steps. Worse, nothing distinguishes a binder that lives in this process from one that does not.

The reason for that second gap is that `Stub` never registers itself with its own descriptor. It has no constructor, so `queryLocalInterface(DESCRIPTOR)` on a `Stub` instance returns null. Even a caller who wanted the local shortcut could not get it. Every call into a same-process implementation would be marshalled into Parcels, and the callback would still have to pass the `OaidCallback.Proxy` cast inside `registerCallback`. That is wasted work and an odd restriction for code that could simply call the implementation directly.

What I want is the standard binder pattern, kept inside this interface. First, `Stub` gets a public constructor that calls `attachInterface(this, DESCRIPTOR)`. Second, there is a static `Stub.asInterface(IBinder)`: it returns null for null, returns the local object when `queryLocalInterface(DESCRIPTOR)` yields an `IOaidService`, and otherwise wraps the binder in a `Proxy`. Third, `Stub` gets a concrete `asBinder()` returning itself, since a stub is its own binder. Subclasses that already implement `asBinder` keep working, because they still override it.

On `Proxy` I add a constructor that takes the `IBinder`, so `asInterface` returns a proxy that is bound from the start. I also keep an explicit no-argument constructor. Removing the implicit one would break any code elsewhere that does `new Proxy()` and then sets `remote`. For the same reason `remote` stays a public, non-final field. Finally I add `getInterfaceDescriptor()` returning `DESCRIPTOR`, which matches what generated proxies expose and lets callers check the token without reaching into the private constant.

I considered just adding the `IBinder` constructor to `Proxy` and stopping there. That would fix the two-step setup but not the local case. It would also leave callers to write the null check and the local lookup themselves, in each place they bind. Putting it all in `asInterface` keeps that logic in one spot, next to the descriptor it depends on. I also considered making `remote` final. That is cleaner, but it would not be compatible, so the field stays as it is and the comment is reworded to mention the new constructor. The file's header comment also describes only the proxy path, so it gets a sentence about `asInterface`.

Nothing about the wire behaviour changes. The descriptor string, transaction codes 3 and 2, the Parcel handling, the `readException` call and the recycling in `finally` all stay exactly as they are. A remote service sees identical transactions. `registerCallback` and `unregisterCallback` still cast a non-null callback to `OaidCallback.Proxy`. `asInterface` only changes how the `IOaidService` instance is obtained, not what it sends.

Here are some example inputs. With a binder `b` from another process, `queryLocalInterface` gives null, so today's manual route and the new `Stub.asInterface(b)` both end up with a `Proxy` whose `remote` is `b`. The difference is that the new one is complete the moment it is returned. With `Stub.asInterface(null)` the result is null rather than a proxy whose first call throws a NullPointerException. With an instance `s` of some `Stub` subclass, today `s.queryLocalInterface(DESCRIPTOR)` is null because nothing was attached. After the change the constructor attaches `s`, so `Stub.asInterface(s)` returns `s` itself, and calls go straight to the implementation.

There are a few edge cases. A binder that carries a local interface registered under the same descriptor but not implementing `IOaidService` fails the `instanceof` test and falls through to a `Proxy`, which is the safe choice. Calling `attachInterface` from the constructor passes `this` before subclass fields are initialised. That is fine, because it only records the owner and descriptor and invokes nothing on the subclass. Existing subclasses of `Stub` compile unchanged, since the new constructor takes no arguments and is picked up by their implicit `super()`.

Tests should check three things. First, `asInterface(null)` is null. Second, `asInterface` on a `Stub` subclass instance returns that same instance, and its `asBinder()` is itself. Third, `asInterface` on a binder whose `queryLocalInterface` returns null yields a `Proxy` whose `asBinder()` is that binder and whose `getInterfaceDescriptor()` equals the descriptor written by `writeInterfaceToken`. A further check should confirm that a `Proxy` built with the no-argument constructor and a later `remote` assignment still transacts with codes 3 and 2, as it does now.

@@ -3,7 +3,8 @@
  * forwards each call to a remote IBinder. Each proxy call obtains data and reply Parcels and
  * writes the interface token and the callback binder. It then transacts with code 3 for register
  * or 2 for unregister and reads back any exception the remote side reported. Both Parcels are
- * recycled in finally.
+ * recycled in finally. Stub.asInterface turns an IBinder into an IOaidService, returning the
+ * local implementation when the binder is a Stub in this process and a bound Proxy otherwise.
  */
 package app.oaid;
 
@@ -25,15 +26,51 @@
             defaultCode = 0;
         }
 
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder belongs to a Stub in this process,
+         * otherwise a Proxy bound to it. A null binder gives null.
+         */
+        public static IOaidService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IOaidService) {
+                return (IOaidService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final class Proxy implements IOaidService {
             /**
-             * Must be set before any call; a null remote throws NullPointerException at transact.
+             * Must be set before any call, either directly or through the IBinder constructor;
+             * a null remote throws NullPointerException at transact.
              */
             public IBinder remote;
+
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
